The French, Polish, Spanish, Japanese, German, Korean and Italian sections of `fromMstk` each spell out the same eight stack ids, differing only in the market name. That is 56 hand-copied strings, listed in varying order, and one Japanese id is split across two literals. A typo in any of them silently turns a supported product into `NotSupport`. Please state the shared id pattern once, so that each section only says which market it covers. Every id must resolve exactly as it does today, and ids outside the table must still give `NotSupport`.

The seven localized sections of `fromMstk` are the same table written seven times. For each market there are four ids with `not_native_speaker` and four with `native_speaker`: adult, junior, klp and klp with the `_short_lesson` suffix. The first four always give `MobileFlowType.NonNative(mSTK)` and the other four always give `MobileFlowType.Native(mSTK)`. The only thing that varies between the sections is the market word after `english_for_`.

The repetition matters because of how this function fails. A branch matches by string equality, and anything that matches no branch falls through to `else`, which returns `NotSupport(mSTK)`. If one of the 56 literals is missing or misspelled, nothing throws and the compiler has no reason to complain. The product simply resolves to the unsupported flow, and the mistake has to be found by reading long, nearly identical strings.

The present layout makes that reading harder than it needs to be. The French section lists its non-native ids as adult, junior, klp and short klp, while the Polish section goes adult, klp, junior and short klp. The Spanish section puts klp before junior for its non-native ids but not for its native ones. The Japanese junior id is written as `"english_for_japanese_junio" + "r_not_native_speaker"`, which is correct but looks like a mistake, and the comment at the top of the `when` spends two lines explaining it. I check that each section does contain all eight ids, so today the sections differ in order and formatting only.

I want the pattern to exist in one place. A private function, `localizedIds`, takes a market and a speaker part and returns the set of four ids for that pair. Each section then has two branches, one testing membership in the non-native set and one testing membership in the native set. The section headings stay, so a reader can still see at a glance which markets are covered, and adding another market with the same eight ids takes two short branches.

The obvious shortcut would be to test the shape of the string, for instance a prefix of `english_for_` and a suffix of `_native_speaker`. I reject it for two reasons. First, `_not_native_speaker` also ends with `_native_speaker`, so the result would depend on the order of the tests. Second, it would accept markets that the table does not name. An id such as `english_for_unknown_adult_native_speaker` gives `NotSupport` now, and a shape test would turn it into an active-looking `Native`. The table is a closed list, and it should stay closed.

Another possibility is to build one set for all seven markets and have just two branches in total. That would be shorter still, but it would drop the per-market sections that organise this function, and a market that later gains an id of its own would have no natural place for it. Grouping the existing literals with commas would keep the sections but also keep all 56 strings, so it would not remove the risk of a mistyped one. Two branches per market is the middle ground I prefer.

Take `english_for_japanese_junior_not_native_speaker` as a first example. Under the present lines, the two joined literals form exactly that string, the branch matches, and the result is `NonNative("english_for_japanese_junior_not_native_speaker")`. Under the new lines, `localizedIds("japanese", "not_native_speaker")` builds the prefix `english_for_japanese`, and its second element is the same string. The branch matches and passes the same `mSTK` to `NonNative`, so the result carries the same id.

A second example shows that the set is no wider than the old labels. `english_for_french_adult_native_speaker_short_lesson` looks plausible, but no French branch lists it today, because only klp has a short lesson, so it ends up as `NotSupport`. In `localizedIds` the `_short_lesson` suffix is attached to the klp entry alone, so the French native set holds the adult id without the suffix and does not match the longer string. The id still reaches `else` and gives `NotSupport` with the id kept.

The Spanish section needs some care, because its ids use `spaniards` and not `spanish`. The argument to `localizedIds` therefore has to be the word as it appears in the id, not the word in the section heading. I say so in the function's documentation, since copying the heading in lower case would be the easiest mistake to make when someone adds a market.

Matching stays exact. The `in` test on a `Set<String>` uses string equality, just as a literal label does, so a different letter case or a trailing space still falls through to `NotSupport`. The non-native and native sets of a market share no element, because one contains `not_native_speaker` right after the audience and the other contains `native_speaker` there. Different markets give different prefixes, so the order of the new branches cannot change a result either.

There is a small runtime cost. A literal label needs no allocation, whereas each `localizedIds` call builds five strings, the prefix and the four ids, and a set. In the worst case, an id that matches none of the seven markets causes 14 calls and 70 short strings before `else` is reached. Mapping a product id is probably done a handful of times per screen or response, so I accept this in exchange for simple code. If it turns out to run in a tight loop, the sets can move into top-level values without touching the rule itself.

Two conveniences are weakened. Searching the project for a complete localized id no longer lands on its branch, so I put one full id in the documentation of `localizedIds` as an example to search for. The compiler can also flag a repeated literal label, but it cannot do that for ids inside a computed set. With only one market word per section, a repeated market is much easier to spot by eye than a repeated id among 56.

The comment inside the function has to change too. Its remark about the Japanese junior entry describes a joined literal that no longer exists, so I replace it with a sentence on how the market sections get their ids. The advice that a new id needs its own branch is now incomplete as well, because an id that all of these markets share belongs in `localizedIds`. The remarks on letter case, on `screening_test` and on the first matching branch still hold, and they stay.

A test should list all 56 localized ids as plain literals with their expected results, and it should not build them with the same pattern, otherwise an error in the pattern would hide itself. Comparing against `NonNative(id)` or `Native(id)` checks both the subtype and the kept id. Beyond that, I would pin down a few near misses that must give `NotSupport`: an unlisted market, an adult id with `_short_lesson`, `english_for_spanish_adult_native_speaker` with the wrong market word, and a valid id with one capital letter.

@@ -18,10 +18,11 @@
  */
 internal fun MobileFlowType.Companion.fromMstk(mSTK: String): MobileFlowType {
     // Branches compare strings by equality, so a different letter case or trailing spaces fall
-    // through to NotSupport. The Japanese junior entry is two literals joined into
-    // "english_for_japanese_junior_not_native_speaker", and it matches like any other entry.
+    // through to NotSupport. The French to Italian sections take their ids from localizedIds,
+    // four for each speaker part, and those match by equality like any other entry.
     // "screening_test" resolves to a known but inactive flow. A new id needs its own branch above
-    // else; if a label repeats, the first branch wins and the later one is never reached.
+    // else, or an entry in localizedIds when all of those markets share it; if a label repeats,
+    // the first branch wins and the later one is never reached.
     return when (mSTK) {
 //*****************************************  ADULT_BASE_FLOW **********************************
 
@@ -105,131 +106,43 @@
 
 //*****************************************   French Base Flow  **********************************
 
-        "english_for_french_adult_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
+        in localizedIds("french", "not_native_speaker") -> MobileFlowType.NonNative(mSTK)
 
-        "english_for_french_junior_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_french_klp_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_french_klp_not_native_speaker_short_lesson" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_french_adult_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_french_junior_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_french_klp_native_speaker_short_lesson" -> MobileFlowType.Native(mSTK)
-
-        "english_for_french_klp_native_speaker" -> MobileFlowType.Native(mSTK)
+        in localizedIds("french", "native_speaker") -> MobileFlowType.Native(mSTK)
 
 //*****************************************   Polish Base Flow  **********************************
 
-        "english_for_polish_adult_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
+        in localizedIds("polish", "not_native_speaker") -> MobileFlowType.NonNative(mSTK)
 
-        "english_for_polish_klp_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_polish_junior_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_polish_klp_not_native_speaker_short_lesson" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_polish_adult_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_polish_klp_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_polish_klp_native_speaker_short_lesson" -> MobileFlowType.Native(mSTK)
-
-        "english_for_polish_junior_native_speaker" -> MobileFlowType.Native(mSTK)
+        in localizedIds("polish", "native_speaker") -> MobileFlowType.Native(mSTK)
 
 //*****************************************   Spanish Base Flow  **********************************
 
-        "english_for_spaniards_adult_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
+        in localizedIds("spaniards", "not_native_speaker") -> MobileFlowType.NonNative(mSTK)
 
-        "english_for_spaniards_klp_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_spaniards_junior_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_spaniards_klp_not_native_speaker_short_lesson" -> MobileFlowType.NonNative(
-            mSTK
-        )
-
-        "english_for_spaniards_adult_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_spaniards_junior_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_spaniards_klp_native_speaker_short_lesson" -> MobileFlowType.Native(mSTK)
-
-        "english_for_spaniards_klp_native_speaker" -> MobileFlowType.Native(mSTK)
+        in localizedIds("spaniards", "native_speaker") -> MobileFlowType.Native(mSTK)
 
 //*****************************************   Japanese Base Flow  **********************************
 
-        "english_for_japanese_adult_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
+        in localizedIds("japanese", "not_native_speaker") -> MobileFlowType.NonNative(mSTK)
 
-        "english_for_japanese_junio" + "r_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_japanese_klp_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_japanese_klp_not_native_speaker_short_lesson" -> MobileFlowType.NonNative(
-            mSTK
-        )
-
-        "english_for_japanese_adult_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_japanese_junior_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_japanese_klp_native_speaker_short_lesson" -> MobileFlowType.Native(mSTK)
-
-        "english_for_japanese_klp_native_speaker" -> MobileFlowType.Native(mSTK)
+        in localizedIds("japanese", "native_speaker") -> MobileFlowType.Native(mSTK)
 
 //*****************************************   German Base Flow  **********************************
 
-        "english_for_german_adult_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
+        in localizedIds("german", "not_native_speaker") -> MobileFlowType.NonNative(mSTK)
 
-        "english_for_german_junior_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_german_klp_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_german_klp_not_native_speaker_short_lesson" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_german_adult_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_german_junior_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_german_klp_native_speaker_short_lesson" -> MobileFlowType.Native(mSTK)
-
-        "english_for_german_klp_native_speaker" -> MobileFlowType.Native(mSTK)
+        in localizedIds("german", "native_speaker") -> MobileFlowType.Native(mSTK)
 
 //*****************************************   Korean Base Flow  **********************************
-        "english_for_korean_adult_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
+        in localizedIds("korean", "not_native_speaker") -> MobileFlowType.NonNative(mSTK)
 
-        "english_for_korean_junior_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_korean_klp_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_korean_klp_not_native_speaker_short_lesson" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_korean_adult_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_korean_junior_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_korean_klp_native_speaker_short_lesson" -> MobileFlowType.Native(mSTK)
-
-        "english_for_korean_klp_native_speaker" -> MobileFlowType.Native(mSTK)
+        in localizedIds("korean", "native_speaker") -> MobileFlowType.Native(mSTK)
 
 //*****************************************   Italian Base Flow  **********************************
-        "english_for_italian_adult_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
+        in localizedIds("italian", "not_native_speaker") -> MobileFlowType.NonNative(mSTK)
 
-        "english_for_italian_junior_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_italian_klp_not_native_speaker" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_italian_klp_not_native_speaker_short_lesson" -> MobileFlowType.NonNative(mSTK)
-
-        "english_for_italian_adult_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_italian_junior_native_speaker" -> MobileFlowType.Native(mSTK)
-
-        "english_for_italian_klp_native_speaker_short_lesson" -> MobileFlowType.Native(mSTK)
-
-        "english_for_italian_klp_native_speaker" -> MobileFlowType.Native(mSTK)
+        in localizedIds("italian", "native_speaker") -> MobileFlowType.Native(mSTK)
 
 //*****************************************   Internal test Base Flow  **********************************
 
@@ -246,3 +159,18 @@
         else -> MobileFlowType.NotSupport(mSTK)
     }
 }
+
+/**
+ * The four ids that a localized market has for one speaker part, such as
+ * "english_for_french_klp_not_native_speaker_short_lesson". The market is the word used in the id,
+ * so Spanish is "spaniards". Only klp has a short lesson.
+ */
+private fun localizedIds(market: String, speaker: String): Set<String> {
+    val prefix = "english_for_$market"
+    return setOf(
+        "${prefix}_adult_$speaker",
+        "${prefix}_junior_$speaker",
+        "${prefix}_klp_$speaker",
+        "${prefix}_klp_${speaker}_short_lesson"
+    )
+}
